The ask-gift reply handler fetches the same reply data again and again while handling one successful answer, and both tracking branches repeat the same peer id and validity conversions. Each value should be worked out in one place, so the dialog and tracking cannot drift apart, with behaviour unchanged.

On a successful reply the code asks getData() whether it is null, calls it again to feed AskGiftErrorDialog.show, and then uses a ternary that repeats both the null test and the read to fill askGiftData. That is four calls when a model is present and two when it is not, all to reach one object. The dialog and the error_tip check are meant to look at the same data, but nothing in the code says so; a later change to one expression could miss the other. trackAskResult has a smaller form of the same problem: each branch converts actionCode and is_valid to strings for itself, and the note on what 1 and 0 mean sits only in the gift_panel_ask_gift branch although it holds for both.

I take the model once into a local, start askGiftData as null, and fill it inside the existing null check just before the dialog is shown. The ternary then has no reason to exist. In trackAskResult I convert both values ahead of the branches and move the 1/0 note there. I considered folding the two events into one path, but they are separate classes, and I would need a shared parent or an interface that I can't assume they have. Two plain locals remove the repetition without that.

Take a reply whose getData() is null: today the dialog is skipped and the ternary gives null, so askGiftData fails the error_tip condition; with the new lines the initial null gives the same result. With askFrom "im_ask_gift", actionCode 42 and is_valid 0, the event carries peer_id "42" and is_valid "0" both before and after. A model whose data field is null still opens the dialog with null, because only the model itself is checked.

BaseGiftPanelPresenter passes easemobMsgId as the third constructor argument, which probably matches neither source string; in that case still no event goes out, and the only difference is two unused strings. The single read relies on getData() being a plain getter, which is likely but should be checked. A test should pin down that the dialog receives the model's data once, that a null model shows no dialog, and that both sources produce the same peer_id and is_valid strings as now.

@@ -74,13 +74,15 @@
       return;
     }
     if (weGetUserReqBeanJsonResponser.success) {
-      if (weGetUserReqBeanJsonResponser.getData() != null) {
+      AskGiftModel askGiftModel = weGetUserReqBeanJsonResponser.getData();
+      AskGiftModel.AskGiftData askGiftData = null;
+      if (askGiftModel != null) {
+        askGiftData = askGiftModel.data;
         // Runs on every successful reply that has data, whatever that data holds. The dialog gets
         // whatever getContext returns, which is null once the context has been collected or was
         // never given.
-        AskGiftErrorDialog.show(getContext(), weGetUserReqBeanJsonResponser.getData().data, actionCode);
+        AskGiftErrorDialog.show(getContext(), askGiftData, actionCode);
       }
-      AskGiftModel.AskGiftData askGiftData = weGetUserReqBeanJsonResponser.getData() == null ? null : weGetUserReqBeanJsonResponser.getData().data;
       // A success reply still counts as failed (0) when its data carries an error_tip. Only a
       // reply whose data is missing or has no error_tip tracks 1.
       if (askGiftData != null && askGiftData.error_tip != null) {
@@ -105,21 +107,22 @@
       return;
     }
 
+    String peerId = String.valueOf(actionCode);
+    //返回值: 1成功 0失败
+    String validText = String.valueOf(is_valid);
+
     // TextUtils.equals handles null, so a null askFrom matches neither branch. For example,
     // askFrom "gift_panel_ask_gift" with actionCode 42 and is_valid 1 sends a gift-wall event with
     // peer_id "42" and is_valid "1".
     if (TextUtils.equals(askFrom, "im_ask_gift")) {
       TrackImSysAskGiftCardClick imAskClick = new TrackImSysAskGiftCardClick();
-      imAskClick.peer_id = String.valueOf(actionCode);
-      imAskClick.is_valid = String.valueOf(is_valid);
+      imAskClick.peer_id = peerId;
+      imAskClick.is_valid = validText;
       Trackers.getInstance().sendTrackData(imAskClick);
     } else if (TextUtils.equals(askFrom, "gift_panel_ask_gift")) {//gift_panel_ask_gift
       TrackGiftWallAskGiftClick askGiftClick = new TrackGiftWallAskGiftClick();
-      askGiftClick.peer_id = String.valueOf(actionCode);
-
-      //返回值: 1成功
-      // 0失败
-      askGiftClick.is_valid = String.valueOf(is_valid);
+      askGiftClick.peer_id = peerId;
+      askGiftClick.is_valid = validText;
       Trackers.getInstance().sendTrackData(askGiftClick);
     }
 
